The coin mall tests only exchange a product from a freshly built grid cell, so a cell reused while scrolling could order the wrong product unnoticed. Please cover reuse in both directions between the first two products. Ordering from the confirm screen should also be checked with an address whose id is not 501. The request checks accept a longer id that merely starts with the expected one; they should accept only the exact id. A mall grid without any product should fail with a clear message. All existing checks must stay.

The exchange flow rests on one question: does the request name the product the user tapped, and later the address the order goes to? The present lines answer it for one path only. exchangeSecond finds the first ProductsEntity, takes the next cell, checks that it shows 500, clicks it and waits for /point/orderConfirm. The test around it then looks for product_id=104 in the log.

The weak point is how the cell is obtained. exchangeSecond calls grid.getView(first + 1, null, null), and the null in the middle means the adapter always builds a new view. On a device a GridView hands back views that have scrolled off, and the adapter has to rebind every part of them. The classic mistake is to set the text on each bind but attach the click listener only when the view is created. Such an adapter passes today, because no view in this helper ever has a previous life.

The effect of that mistake is nasty for the user: the cell shows 500 coins while the tap exchanges whatever product the view was first built for. So the text and the request have to be checked together on the same reused view. Checking only the label would miss exactly this fault.

I cover both directions. Going forward, I render the first product, pass that view back for the second position, expect 500 and product_id=104, and expect the confirm screen to be started. Going back, I render the second product and reuse its view for the first position. Here I compare the coins with those of a fresh cell at the same position, since I do not want to write down a price for the first product that these lines do not establish.

For the backward case the request needs care too. I assert that a product_id is sent at all and that it is not 104. The first half matters because a bare negative check would also be satisfied by a request with no product in it. It is a little weaker than naming the first product's id, but it catches the stale listener, which is the failure I am after. It relies on the two products having different ids, which is surely the point of having two of them.

The two reuse cases stay in separate tests, each with its own mall, rather than two clicks on one mall. The log check searches everything recorded so far, so after a forward exchange the 104 request would still be there and the backward assertion that 104 is absent would fail for the wrong reason. Separate malls also mean that waitForRequest in each test waits for the only exchange made there.

The present request checks have a gap of their own. They call contains on the text of the whole log. If the app sent product_id=1040, contains("product_id=104") is true and the test passes. With the new sent helper the same log gives false, because the pattern is the quoted parameter followed by a lookahead that refuses another digit. For product_id=104 followed by an ampersand, a comma or the end of the text, both forms give true, so a correct app sees no difference.

The same holds for the address. A log with addr_id=5012 satisfies the present contains("addr_id=501"), while sent("addr_id=501") rejects it. I use the helper for both existing assertions and for the new ones, so there is one meaning of "this id was sent". I quote the parameter so that it is always taken literally, and I keep working on the text of ApiServer.requests(), as the present checks do, instead of assuming anything about the type of its entries. The lookahead only guards the right-hand side, which is where a prefix match goes wrong.

The address needs its own case as well. The check I am replacing pins 501, and a confirm screen that somehow always sent 501 would satisfy it. Opening the screen with an address whose id is 777 and a different receiver name separates the two: the receiver line must show that name, the log must hold addr_id=777, and it must not hold addr_id=501. I then expect the 兑换成功 toast and UserOrderActivity, as in the full flow.

That case relies on the stub's default answer to the order request not depending on the address id. It probably does not, since these tests switch answers by path, but it is the one assumption to confirm when the test is first run. I leave the answer at its default there instead of overriding it, because I do not want to write a success body whose format I would only be guessing.

The helper needs reshaping to allow all this. At present it does the search, the coin check, the click and the wait in one go, and the new cases need the position and the click separately. So grid, firstProduct, coins and exchange become small helpers, and exchangeSecond is built from them. It keeps its name, its parameter, the 500 check and the order of its steps, so every test that calls it goes on doing what it does today.

While splitting out the search I also bound it. The present while loop has no upper limit: on a grid with no ProductsEntity it runs until getItem objects, or never ends if the adapter answers null past its end. With the new loop, a grid of 3 entries that are all something else fails with "no product among 3 grid entries". For a grid whose entries 0 and 1 are other things and entry 2 is a product, both versions settle on 2 and exchangeSecond uses cell 3.

I considered driving the reuse through a laid-out GridView and real scrolling. That would be closer to the device, but which view gets reused would then depend on measured sizes, and a failure would say little about the cause. Handing the old view to getView is the adapter contract itself, states which product the view held before, and matches how the helper already talks to the adapter. It does assume that the two neighbouring products share a view type, which two entries of the same entity class probably do; that still has to be checked against the adapter.

What remains is small. The opening comment describes the helpers as picking the second product, which becomes too narrow, so it has to mention the reused cells, the other address and the log lookup. The comment on exchangeSecond speaks of one test expecting product 104 and should stay accurate. The only new imports are Pattern and assertFalse. Nothing about the stub's answers changes, and no existing assertion is loosened: the two request checks only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the coin mall against the ApiServer stub: loading the mall, exchanging a
  * product, the confirm screen's address check, server refusals, the logged-out paths and the coin
- * record list. The helpers build the mall, pick the second product and click its exchange button.
+ * record list. Grid cells reused for another product, as scrolling does, and an order for an
+ * address other than the canned one are covered too. The helpers build the mall, find the products
+ * in its grid, click a cell's exchange button and look a parameter up in the request log.
  * Each test then follows up with toasts, logged requests and the activities started, in order.
  * Server answers are switched with ApiServer.override before the request they should affect, so
  * one mall instance can run several exchanges.
@@ -29,10 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +64,51 @@
     }
 
     /**
+     * Whether the request log holds the parameter with exactly this id, so that product_id=104 is
+     * not found in product_id=1040.
+     */
+    private static boolean sent(String parameter) {
+        return Pattern.compile(Pattern.quote(parameter) + "(?!\\d)")
+                .matcher(ApiServer.requests().toString()).find();
+    }
+
+    private static ListAdapter grid(SytCoinMallActivity mall) {
+        return ((android.widget.GridView) mall.findViewById(R.id.gv_goods)).getAdapter();
+    }
+
+    /**
      * The grid adapter holds other entries before the products, so the loop skips ahead to the
-     * first ProductsEntity and the cell after it is used. That cell must show 500 coins, and the
-     * test below expects its exchange request to carry product_id=104.
-     */
-    private static void exchangeSecond(SytCoinMallActivity mall) throws Exception {
-        ListAdapter grid = ((android.widget.GridView) mall.findViewById(R.id.gv_goods)).getAdapter();
-        int first = 0;
-        while (!(grid.getItem(first) instanceof CoinMallEntity.DataEntity.ProductsEntity)) {
-            first++;
+     * first ProductsEntity. A grid without any product fails here.
+     */
+    private static int firstProduct(ListAdapter grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItem(i) instanceof CoinMallEntity.DataEntity.ProductsEntity) {
+                return i;
+            }
         }
-        View cell = grid.getView(first + 1, null, null);
-        assertEquals("500", ((TextView) cell.findViewById(R.id.txt_coin)).getText().toString());
+        throw new AssertionError("no product among " + grid.getCount() + " grid entries");
+    }
+
+    /** The coins shown in a product cell. */
+    private static String coins(View cell) {
+        return ((TextView) cell.findViewById(R.id.txt_coin)).getText().toString();
+    }
+
+    /** Clicks the exchange button of a product cell and waits for the request. */
+    private static void exchange(View cell) throws Exception {
         cell.findViewById(R.id.btn_exchange).performClick();
         waitForRequest("/point/orderConfirm");
+    }
+
+    /**
+     * Exchanges the second product from a fresh cell. That cell must show 500 coins, and its
+     * exchange request is expected to carry product_id=104.
+     */
+    private static void exchangeSecond(SytCoinMallActivity mall) throws Exception {
+        ListAdapter grid = grid(mall);
+        View cell = grid.getView(firstProduct(grid) + 1, null, null);
+        assertEquals("500", coins(cell));
+        exchange(cell);
     }
 
     /**
@@ -91,7 +126,7 @@
         // The balance shown after the index load is 1200.
         assertEquals("1200", ((TextView) mall.findViewById(R.id.txt_coin)).getText().toString());
         exchangeSecond(mall);
-        assertTrue(ApiServer.requests().toString().contains("product_id=104"));
+        assertTrue(sent("product_id=104"));
         Intent intent = next();
         assertEquals(SytCoinMallOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -101,7 +136,7 @@
         // HomeActivity are started, in that order, the latter with tab index 4.
         confirm.findViewById(R.id.btn_sure_exchange).performClick();
         waitForToast("兑换成功");
-        assertTrue(ApiServer.requests().toString().contains("addr_id=501"));
+        assertTrue(sent("addr_id=501"));
         assertEquals(UserOrderActivity.class.getName(), next().getComponent().getClassName());
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -134,6 +169,41 @@
     }
 
     @Test
+    public void reusedCellExchangesTheProductItShows() throws Exception {
+        // The cell is built for the first product and then handed back for the second.
+        ListAdapter grid = grid(mall());
+        int first = firstProduct(grid);
+        View reused = grid.getView(first + 1, grid.getView(first, null, null), null);
+        assertEquals("500", coins(reused));
+        exchange(reused);
+        assertTrue(sent("product_id=104"));
+        assertEquals(SytCoinMallOrderConfirmActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cellReusedOnScrollingBackForgetsTheSecondProduct() throws Exception {
+        // The other way round: nothing of the second product may stay in the first one's cell.
+        ListAdapter grid = grid(mall());
+        int first = firstProduct(grid);
+        View reused = grid.getView(first, grid.getView(first + 1, null, null), null);
+        assertEquals(coins(grid.getView(first, null, null)), coins(reused));
+        exchange(reused);
+        assertTrue(ApiServer.requests().toString().contains("product_id="));
+        assertFalse(sent("product_id=104"));
+    }
+
+    @Test
+    public void orderGoesToTheAddressOnTheScreen() throws Exception {
+        SytCoinMallOrderConfirmActivity confirm = confirm("{\"id\":\"777\",\"name\":\"测试收件人\"}");
+        assertEquals("收货人:测试收件人", ((TextView) confirm.findViewById(R.id.txt_receiver)).getText().toString());
+        confirm.findViewById(R.id.btn_sure_exchange).performClick();
+        waitForToast("兑换成功");
+        assertTrue(sent("addr_id=777"));
+        assertFalse(sent("addr_id=501"));
+        assertEquals(UserOrderActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void confirmNeedsAnAddressAndToastsARefusal() throws Exception {
         // An empty address object shows the no-address panel; confirming then toasts and sends no
         // request, so the log stays empty.
